Every channel built on the WebView pay template has its base pay URL passed through the BGP domain replacement, and a channel has no way to avoid it. That suits pay pages served from our own domains. It is wrong for a channel whose pay page is hosted by a third party, because the replacement could point the WebView at a host that does not serve the page.

Each channel should be able to say whether its URL gets the BGP replacement. Existing channels should keep today's behaviour unless they opt out.

Today `pay()` gets the channel's base URL from `getPayUrl()` and always assigns it back through `BgpManager.transformBgpUrl(payBaseUrl)`. Only then does it hand the URL to `PayWebView.loadPayPage` with the request params built by `buildParams`. Nothing between those two calls is conditional. Whatever a subclass returns from `getPayUrl()` is run through the BGP replacement whether or not the page actually lives behind our BGP setup.

The class comment says the same thing as a fixed rule. Step 3 of the flow is simply "BGP 域名替换", and `getPayUrl()` is documented as the channel's base URL with no word about what happens to it afterwards. There is a per-channel hook for the URL itself but none for how it is treated. So a channel whose pay page sits on an outside host can't keep that URL intact, short of overriding `pay()` wholesale and copying the loading-stop, params, WebView and `recordPayOpen` steps.

I want a second template hook, a boolean method that subclasses may override, named `shouldUseBgpUrl()`. It defaults to true, and `pay()` calls `transformBgpUrl` only when it returns true. When it returns false, the URL from `getPayUrl()` goes to `loadPayPage` as is.

The hook fits the shape the class already has. The template fixes the flow and subclasses answer small questions, as `getPayUrl()` already does. A concrete method with a default keeps both existing subclasses compiling without touching them. `UpayChannel` and `AirwallexPayChannel` both extend this class and override only `getPayUrl()`, so under the default they still get the replaced URL exactly as now.

I considered other ways. Moving the replacement into each subclass's `getPayUrl()` would break the contract that `getPayUrl()` returns the raw base URL. It would also spread the BGP call across channels, and a forgotten call would fail quietly. Another option is to let subclasses override a method that receives the base URL and returns the final one. That is more general than needed and invites channels to rebuild the URL themselves. This template deliberately keeps the params out of the URL and passes them separately to `loadPayPage`. A yes/no question says exactly what varies between channels and nothing more.

Take an example. Say a subclass returns some URL X from `getPayUrl()` and does not override the new hook. Today `loadPayPage` receives `transformBgpUrl(X)`, and afterwards it receives the same value. Now say a subclass overrides the hook to return false. Today it has no such option and gets `transformBgpUrl(X)`. Afterwards `loadPayPage` receives X exactly, and `transformBgpUrl` is not called for that payment at all. Everything after the URL is unchanged in both cases: the `PayWebView` creation, the title taken from `option.getName()`, `addView`, and `recordPayOpen`.

The hook is read once per `pay()` call, at the point where the replacement used to happen unconditionally. A subclass could therefore base its answer on state that changes between payments, though I expect channels to return a constant. The hook takes no arguments. I don't want the template to imply the decision depends on the trade or the option, since the URL itself does not depend on them either. If a need for that appears later, an overload can be added.

Several comments have to change so they don't become false. Step 3 of the class flow must say the replacement is conditional and defaults to on. The `pay()` doc should mention that the URL may skip BGP. The `getPayUrl()` doc should note that its return value is what gets replaced, or used directly when the channel opts out. I'll add an `@see` to the new hook beside the existing one for `transformBgpUrl`. The inline comment above the call needs to explain why the condition exists, because the old one-line comment claimed the replacement always happens.

A test should pin down three things. First, a subclass that keeps the default passes `transformBgpUrl`'s result to `loadPayPage`. Second, a subclass returning false passes `getPayUrl()`'s value unchanged and never calls `transformBgpUrl`. Third, the rest of `pay()` behaves the same in both cases, with the WebView added to the `PayViewManager` and the open recorded.

@@ -21,7 +21,8 @@
  * 流程：
  * 1. buildParams() 构建请求参数
  * 2. getPayUrl() 获取基础支付 URL（由子类覆盖，如 UPAY）
- * 3. BgpManager.transformBgpUrl() 进行 BGP 域名替换
+ * 3. 若 shouldUseBgpUrl() 返回 true（默认），用 BgpManager.transformBgpUrl() 进行 BGP 域名替换；
+ *    支付页不在我方域名下的渠道可覆盖该方法返回 false，直接使用 getPayUrl() 的原始地址
  * 4. PayWebView.loadPayPage() 带参数加载支付页
  * <p>
  * 与 RawUrlPayTemplate 的区别：
@@ -31,12 +32,14 @@
  * @see ViewPayTemplate#pay 与本模板的区别：ViewPay 等待后端返回 pay_url
  * @see RawUrlPayTemplate 通过系统浏览器打开支付页
  * @see BgpManager#transformBgpUrl BGP 域名替换逻辑
+ * @see #shouldUseBgpUrl 渠道是否进行 BGP 域名替换
  */
 public abstract class WebViewPayTemplate extends PayTemplate {
 
     /**
      * No network call is made here; the page is built and shown at once, and the popup view
-     * argument is not shown.
+     * argument is not shown. The base URL goes through the BGP replacement only when
+     * {@link #shouldUseBgpUrl()} returns true.
      */
     @Override
     public void pay(Context context, PopupView view, PayViewManager payViewManager, WelvarenTradeInfo tradeInfo, String getMoney, PayOption option, String couponCode) {
@@ -52,8 +55,11 @@
         RequestParams params = buildParams(context, tradeInfo, getMoney, option, couponCode);
         // 获取对应渠道的支付基础 URL
         String payBaseUrl = getPayUrl();
-        // 对支付 URL 进行 BGP 域名替换
-        payBaseUrl = BgpManager.transformBgpUrl(payBaseUrl);
+        // 仅当渠道的支付页部署在我方域名下时，才进行 BGP 域名替换；
+        // 第三方托管的支付页直接使用原始 URL，避免被替换成不提供该页面的域名
+        if (shouldUseBgpUrl()) {
+            payBaseUrl = BgpManager.transformBgpUrl(payBaseUrl);
+        }
 
         // The URL is not combined with the parameters; they are passed separately to loadPayPage.
         String buildPayUrl = payBaseUrl;
@@ -73,7 +79,25 @@
      * <p>
      * 每个渠道的 URL 不同，由子类覆盖，例如：
      * - UPAY → NetUrlConfig.sUpayPayUrl
+     * <p>
+     * 返回值会在 {@link #shouldUseBgpUrl()} 为 true 时经过 BGP 域名替换，
+     * 否则原样交给 PayWebView 加载。
      */
     protected abstract String getPayUrl();
 
+    /**
+     * 是否对 {@link #getPayUrl()} 返回的地址进行 BGP 域名替换
+     * <p>
+     * 默认返回 true，与原有行为一致：支付页部署在我方域名下，需要按 BGP 线路替换域名。
+     * 若渠道的支付页由第三方托管（不在我方域名下），子类应覆盖并返回 false，
+     * 此时 WebView 直接加载 getPayUrl() 的原始地址。
+     * <p>
+     * 每次调用 pay() 时读取一次。
+     *
+     * @return true 进行 BGP 域名替换；false 使用原始地址
+     */
+    protected boolean shouldUseBgpUrl() {
+        return true;
+    }
+
 }
